stop() on the card reader does not reliably hit the search that is actually running. While an asynchronous search is being started it acts on an earlier search or on nothing, so the new one keeps reading cards. Once a search has ended with a result or with no card, stop() still cancels it. Make a stop during start-up cancel the new search as soon as it has started, and make a stop after such an ending do nothing. If a start fails, the earlier search must stay stoppable. A search that ended in an exception stays cancellable, as today.

The module keeps one field, currentRequest, as its whole idea of which search is running. stop() takes whatever is there, clears it and cancels it. That only works if the field is right at every moment, and for two stretches of a search's life it is not: while an asynchronous search is being started, and after any search has ended.

The start-up stretch comes from ordering. searchCardAsync calls executeAsync first and assigns currentRequest only after that call returns; the comment beside the assignment says so. Take a fresh module with currentRequest null, and one thread calling searchCardAsync with 30 seconds. If another thread calls stop() before executeAsync returns, the null check fails and nothing happens. The field is then set and the search carries on. The user pressed cancel and the reader still waits for a card. If an earlier search had left its handle in the field, stop() cancels that one and the new search still runs.

The same ordering does more harm when the outcome is quick. The converter may run, and the listener be told, before executeAsync returns on the starting thread. If the listener reacts by starting a second search, the second handle can be stored first and then overwritten by the late assignment of the first. From then on stop() cancels a search that is over and cannot reach the live one.

The other stretch has a simpler cause: nothing clears the field when a search ends. Suppose searchCard returns a result and the caller later calls stop() as routine cleanup. Today currentRequest still holds the finished request, so cancel() is called on it. What that does lies in the request class, and at best it is pointless. With the handle dropped on completion, the same stop() finds null and does nothing.

The obvious small fix is to store the handle before executeAsync, as the blocking path does before executeWithTimeout. I do not want to stop there. It would mean calling cancel() on a request that may not have been handed over yet, and whether such a cancel is remembered depends on code I would have to check. If it is not remembered, the search starts anyway and the cleared field makes it unreachable. For the blocking path I have no choice, because the call does not return until the search is over, so that path keeps its present order.

The other tempting fix is to hold a lock across executeAsync and make stop() take the same lock. That means holding a lock while calling into the device layer. If that call waited for an earlier operation whose converter needs the lock, both would hang, and stop() might block a caller that expects it to return at once. So the lock should cover only field accesses, never a cancel or an execute.

That leads to a small hand-over state. launchingRequest names the asynchronous request being started, and stopRequested records that stop() was called meanwhile. While launchingRequest is set, stop() raises the flag and returns. When executeAsync is done, endLaunch moves the request into currentRequest or, if the flag is up, cancels it right away. In the first example, stop() during start-up now sets stopRequested to true, and the starting thread calls cancel() on the new request as soon as it is known to have started. One consequence for callers is that stop() may return slightly before the cancel is issued.

A failed start needs care. Today an exception from executeAsync skips the assignment, so an earlier handle survives and stop() can still reach it. That is worth keeping, since a start could well be refused precisely because the earlier search is running. I leave currentRequest untouched during the hand-over and pass endLaunch a started flag that is true only after a normal return. With started false the earlier handle stays where it is. If a stop arrived in that window, the earlier search is the one cancelled, which matches what happens now. Using finally means the hand-over state is cleared for errors as well as exceptions.

Ending a search goes through endSearch, which clears whichever of the two fields still holds that request. It compares identities, so a late outcome from an older search cannot wipe the handle of a newer one. It also covers the quick outcome: if the converter runs before executeAsync returns, launchingRequest becomes null, and endLaunch sees that the request is no longer the one being launched and leaves everything alone. In the listener example, the second search's handle is therefore no longer overwritten. A stop that was flagged just before such an ending has nothing left of that search to cancel and is dropped.

I have to decide what counts as an ending. A result clearly does, and so does the null outcome, which searchCard returns as null and the converter turns into an empty event. An exception is less clear. The blocking wait is timeoutInSeconds+3, and if it gives up, the device may not have finished. A caller that catches the exception and calls stop() gets a cancel today, and I do not want to take that away without knowing it is safe. So endSearch is reached only on a normal return from executeWithTimeout or executeRequest, and both paths follow the same rule. The price is that stop() can still cancel a search that has truly failed, exactly as it does now.

The converter has to refer to the request it belongs to, so cardReadRequest in searchCardAsync becomes final. I also give the converter its own local variable, so that the try block around executeAsync stays short. The arguments passed to executeAsync are the same, and the module types are still reset to null before the start. Recording them from a result is a separate concern, and I leave it where it is.

As for callers, ExtendedCardReaderModule extends this class and overrides stop() and searchCard, among others. All the new state and both helper methods are private, and no signature changes, so it compiles as before. endLaunch issues its cancel directly on the handle instead of calling stop(), because a call to stop() would go through the subclass's override in the middle of a start. Any behaviour the subclass inherits through super follows the new rules.

One limit remains. If two threads start asynchronous searches at the same moment, the later one takes over launchingRequest and resets the flag, so the earlier one falls out of stop()'s reach. The module has only ever kept a single handle, with the last one stored winning, so I accept that instead of tracking a collection of searches. A sequential overlap behaves as today: the new handle replaces the old once the start has succeeded.

Tests should use a fake device whose start can be held open. One calls stop() while the start is held and expects no cancel until it is released, then exactly one on the new request. One delivers a result before the start returns and expects a following stop() to cancel nothing. One makes a second start throw and expects stop() to cancel the first request. For the blocking path, stop() after a result or a null return must cancel nothing, while stop() after an exception must still cancel the request once, and a second stop() must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs card searches on a device by sending a card read request. A search either blocks for its
  * result or runs asynchronously and turns the outcome into events for a listener. Each search
- * stores its request as the current handle so stop() can cancel it. A successful search records
+ * stores its request as the current handle so stop() can cancel it, and drops the handle when it
+ * ends with a result or an empty outcome. A stop() during the start of an async search cancels
+ * that search once it has started. A successful search records
  * the module types its result reports, and getSupportedModules returns them. cancel() instead
  * sends a separate model configuration operation and leaves that handle alone.
  */
@@ -36,7 +38,23 @@
 	private Logger logger = LoggerFactory.getLogger(CardReaderModule.class);
 	
 	/**
-	 * Handle of the last search started; stop() cancels it and clears it.
+	 * Guards the three fields below; never held while executing or cancelling a request.
+	 */
+	private final Object searchLock = new Object();
+	
+	/**
+	 * Async request being handed over for execution; null when no start is in progress.
+	 */
+	private OperationHandle launchingRequest = null;
+	
+	/**
+	 * True when stop() was called while launchingRequest was set.
+	 */
+	private boolean stopRequested = false;
+	
+	/**
+	 * Handle of the last search started; stop() cancels it and clears it. Also cleared when the
+	 * search ends with a result or an empty outcome, but kept when it ends in an exception.
 	 */
 	private OperationHandle currentRequest = null;
 	
@@ -48,6 +66,45 @@
 
 	public CardReaderModule(DeviceBase device) {
 		super(device);
+	}
+
+	/**
+	 * Drops the handle of a search that has ended, so stop() no longer cancels it.
+	 */
+	private void endSearch(OperationHandle request) {
+		synchronized (searchLock) {
+			if (launchingRequest == request) {
+				launchingRequest = null;
+			}
+			if (currentRequest == request) {
+				currentRequest = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the start of an async search and carries out a stop() that arrived meanwhile. If the
+	 * search did not start, the handle of the earlier search stays in place.
+	 */
+	private void endLaunch(OperationHandle request, boolean started) {
+		OperationHandle stopped = null;
+		synchronized (searchLock) {
+			// The search has already ended, or another start has taken over.
+			if (launchingRequest != request) {
+				return;
+			}
+			launchingRequest = null;
+			if (started) {
+				currentRequest = request;
+			}
+			if (stopRequested) {
+				stopped = currentRequest;
+				currentRequest = null;
+			}
+		}
+		if (stopped != null) {
+			stopped.cancel();
+		}
 	}
 
 	@Override
@@ -69,8 +126,12 @@
 		CardReadRequest cardReadRequest=new CardReadRequest(quickMessage, cardModuleTypes,rfCardTypes,firstByteDetect,needEMV,timeoutInSeconds);
 		// Stored before the blocking call so stop() can cancel the request while the call is still
 		// waiting.
-		currentRequest=cardReadRequest;
+		synchronized (searchLock) {
+			currentRequest=cardReadRequest;
+		}
 		CardReadRequest.CardReadResult cardReadResult = (CardReadRequest.CardReadResult) executeWithTimeout(cardReadRequest, timeoutInSeconds+3, TimeUnit.SECONDS);
+		// Not reached when the call throws, so stop() can still cancel a search that failed.
+		endSearch(cardReadRequest);
 		// A null result returns null and leaves the previously recorded module types as they were.
 		if (cardReadResult == null) {
 			return null;
@@ -101,10 +162,19 @@
 	
 	@Override
 	public void stop() {
-		// The field is cleared before cancelling, so a second stop() finds null and does nothing.
-		if (currentRequest != null) {
-			OperationHandle request = currentRequest;
+		OperationHandle request;
+		synchronized (searchLock) {
+			// A search still being started is cancelled by endLaunch once it has started.
+			if (launchingRequest != null) {
+				stopRequested = true;
+				return;
+			}
+			// The field is cleared before cancelling, so a second stop() finds null and does
+			// nothing.
+			request = currentRequest;
 			currentRequest = null;
+		}
+		if (request != null) {
 			request.cancel();
 		}
 	}
@@ -118,11 +188,11 @@
 	public void searchCardAsync(String quickMessage, ModuleType[] cardModuleTypes, RFCardType[] rfCardTypes, boolean firstByteDetect, boolean needEMV, long timeout, TimeUnit unit, DeviceEventListener<CardReaderEvent> eventListener) {
 		int timeoutInSeconds = (int) unit.toSeconds(timeout);
 		logger.info("start card reader,timeout:"+timeoutInSeconds);
-		CardReadRequest cardReadRequest=new CardReadRequest(quickMessage, cardModuleTypes,rfCardTypes,firstByteDetect,needEMV,timeoutInSeconds);
+		final CardReadRequest cardReadRequest=new CardReadRequest(quickMessage, cardModuleTypes,rfCardTypes,firstByteDetect,needEMV,timeoutInSeconds);
 		// Cleared up front so getSupportedModules reports null until this search delivers a
 		// result.
 		this.moduleTypes=null;
-		executeAsync(cardReadRequest, timeoutInSeconds+3, TimeUnit.SECONDS, eventListener, new DeviceOperation.ResultConverter<CardReaderEvent>() {
+		DeviceOperation.ResultConverter<CardReaderEvent> converter = new DeviceOperation.ResultConverter<CardReaderEvent>() {
 			@Override
 			public CardReaderEvent convert(Status2 status) {
 				CardReaderEvent event;
@@ -132,6 +202,8 @@
 					// module types, and any exception is wrapped in an event instead of
 					// propagating.
 					status= executeRequest(status);
+					// Not reached when executeRequest throws, as in the blocking search.
+					endSearch(cardReadRequest);
 					if (status == null) {
 						event = new CardReaderEvent();
 					} else {
@@ -144,9 +216,19 @@
 				}
 				return event;
 			}
-		});
-		// Recorded only after executeAsync returns, so a stop() issued before then acts on the
-		// previous handle or none.
-		currentRequest=cardReadRequest;
+		};
+		// Until endLaunch runs, a stop() is only noted. The outcome may arrive before executeAsync
+		// returns; endLaunch then finds the search ended and stores no handle.
+		synchronized (searchLock) {
+			launchingRequest = cardReadRequest;
+			stopRequested = false;
+		}
+		boolean started = false;
+		try {
+			executeAsync(cardReadRequest, timeoutInSeconds+3, TimeUnit.SECONDS, eventListener, converter);
+			started = true;
+		} finally {
+			endLaunch(cardReadRequest, started);
+		}
 	}
 }
